On the business details screen, a branch location that the user has picked but not yet saved is fragile. When the screen is rebuilt, for example on rotation, the coordinates go back to the stored registration, while the field can still show the picked ones, so the form may hold a different location from the one it displays. A wrong pick also cannot be undone without leaving the screen. An unsaved pick should survive a rebuild, and pressing and holding the coordinates field should bring back the registered location. Without a pending pick, a long press should behave as it does now.

The form holds the branch location twice: as the numbers branchLatitude and branchLongitude, and as the text that showCoordinates writes into coordinatesInput. The numbers are the real value and the text is only derived from them. Today nothing records whether the numbers come from the registration or from a pick made on this screen, and both problems in the task follow from that.

The first problem sits in onViewCreated. It assigns branchLatitude and branchLongitude from the registration every time a view is created, whatever they held before. After a rotation there is a new fragment instance whose numbers start at 0.0 and are then filled from the registration. If only the view is recreated, the instance still has the pick in memory, and the same two assignments overwrite it.

The text can take a different path. An EditText with an id saves its own text, and the framework restores that text after onViewCreated has run. So showCoordinates first prints the registered location, and then the old text can come back on top of it. The save action probably sends the two numbers and not the text, in which case the user sees one location and submits another.

Take a registration with 25.2048 and 55.2708, and a user who picks 24.4539 and 54.3773 and then rotates the device. Under the present lines the numbers become 25.2048 and 55.2708 again, while the restored text can read "24.453900, 54.377300" in a locale with a decimal point. With the new behaviour the numbers stay 24.4539 and 54.3773, and showCoordinates prints that same text from them.

The second problem is the missing way back. Once a pick has replaced the numbers, the registered values are kept nowhere in the fragment. I therefore want to remember them next to the current ones, in storedLatitude and storedLongitude. A pending pick is then simply a difference between the two pairs, which hasPickedLocation computes on demand.

I prefer that comparison to a boolean that is set whenever a pick arrives. RegistrationResultHandler calls showCoordinates on the fragment and probably assigns the two public properties just before, so a flag would need either a change there or custom setters here. With the comparison, branchLatitude, branchLongitude and showCoordinates keep their names and signatures, and that handler needs no change. It also gives a sensible answer when someone picks exactly the registered point, because then there is nothing to keep or to undo.

For recreation I save all four numbers in onSaveInstanceState and read them back in onCreate. Saving only the picked pair looks sufficient, but it fails for a pick of exactly 0.0, 0.0. After a restore that pair would equal the initial stored values, and the pick would no longer be recognised. With the stored pair saved as well, the comparison gives the same result before and after.

Reading the bundle in onCreate and not in onViewCreated is deliberate. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the values were restored only together with the view, that second save would write zeros and lose the pick. It also means that onViewCreated only has to look at the properties, whether they come from memory or from the bundle.

The order in onViewCreated matters. Whether a pick is pending has to be decided before storedLatitude and storedLongitude are refreshed from the registration, since the decision compares against them. If there is no pick, the current pair follows the registration, even if the registration has changed since the last view was created. On a first opening all four numbers are 0.0, so nothing counts as picked and the registered location is shown as it is today. A missing coordinate still becomes 0.0.

For the text I turn off state saving on coordinatesInput. Its content is always a product of the two numbers, so a second saved copy can only disagree with them. Calling showCoordinates again after the framework's restore would also work, but it needs another lifecycle override to correct something that need not be saved at all. A side benefit is that after a change of language the coordinates are formatted for the new default locale, whereas restored text would keep the old format.

A long press suits the undo because it needs no new icon or label, and the normal click still goes to RegistrationClickListener with action number 1. The listener returns true only when it has actually put the registered location back. Otherwise it returns false, and the field handles the long press itself, as it does now. The one difference a user can notice is that, while a pick is pending, holding the field restores the location and does not start text selection. In the example above, holding the field brings back "25.204800, 55.270800", and a second long press falls through to the field.

The undo and the initial fill do the same work, which is to copy the stored pair into the current pair and print it. I put that in one private function, resetToStoredLocation, so that the numbers and the text cannot drift apart in either case. The undo touches only the location. Resetting the whole form would throw away typing that the user may want to keep.

One thing still has to be checked outside this class. If the subject in LocationPickedService replays its last value to new subscribers, then a pick that was undone could be delivered again when the view is recreated. That would already be the case for stale picks today, and it belongs in that service, so I leave the subscription alone. Nothing changes for the code that opens this screen either, since it constructs BusinessDetailsFragment without arguments.

A test should set the two numbers to a pick, call showCoordinates, recreate the fragment and check that both the numbers and the text are the picked ones. It should repeat this with a pick of 0.0, 0.0 against a non-zero registration, and with no pick, where the registered values must appear. For the undo, it should check that a long press with a pending pick returns true and restores both numbers and text. The listener itself must return false when nothing is pending. A last case should recreate a restored fragment twice before its view is built, because that is what restoring in onCreate protects.

@@ -5,7 +5,9 @@
  * fields, keeps the branch coordinates in two fields for showCoordinates, and wires
  * RegistrationClickListener and RegistrationResultHandler by action number. It also subscribes to
  * LocationPickedService and tints the form from the theme. onBusinessRegistered stores the
- * returned registration and leaves the screen.
+ * returned registration and leaves the screen. A branch location that was picked but not saved
+ * survives recreation of the screen, and a long press on the coordinates field puts the stored
+ * location back.
  */
 package app.settings
 
@@ -69,11 +71,35 @@
     lateinit var vennEndpoint: ServiceHolder
 
     /**
-     * Stay at 0.0 until onViewCreated reads them from the registration; showCoordinates prints
-     * both.
+     * The location the form currently holds. Stay at 0.0 until onCreate restores them from saved
+     * state or onViewCreated reads them from the registration; showCoordinates prints both.
      */
     var branchLatitude: Double = 0.0
     var branchLongitude: Double = 0.0
+
+    /**
+     * The branch coordinates of the stored registration, as onViewCreated last read them. They
+     * start at 0.0 like the two fields above, so nothing counts as picked on a first opening.
+     */
+    private var storedLatitude: Double = 0.0
+    private var storedLongitude: Double = 0.0
+
+    /** True while the form holds a location that differs from the stored registration's. */
+    private val hasPickedLocation: Boolean
+        get() = branchLatitude != storedLatitude || branchLongitude != storedLongitude
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            branchLatitude = it.getDouble(STATE_BRANCH_LATITUDE)
+            branchLongitude = it.getDouble(STATE_BRANCH_LONGITUDE)
+            storedLatitude = it.getDouble(STATE_STORED_LATITUDE)
+            storedLongitude = it.getDouble(STATE_STORED_LONGITUDE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with this fragment's own context, the wrapped ComponentContext, without
@@ -158,6 +184,17 @@
         // changes only through the click action and showCoordinates.
         binding.coordinatesInput.keyListener = null
         binding.coordinatesInput.setOnClickListener(RegistrationClickListener(this, 1))
+        // The text is always derived from branchLatitude and branchLongitude, so the view must not
+        // restore an older copy of it after onViewCreated.
+        binding.coordinatesInput.isSaveEnabled = false
+        // Without a picked location the long press is left to the field itself.
+        binding.coordinatesInput.setOnLongClickListener {
+            val hasPick = hasPickedLocation
+            if (hasPick) {
+                resetToStoredLocation()
+            }
+            hasPick
+        }
 
         binding.businessTypeInput.keyListener = null
         binding.businessTypeInput.setOnClickListener(RegistrationClickListener(this, 2))
@@ -173,11 +210,20 @@
         binding.vatNumberInput.setText(business.vatNumber)
         binding.phoneNumberView.setupPhoneNumber(business.businessPhoneNumber)
 
+        // Must be read before the stored coordinates are refreshed below, because
+        // hasPickedLocation compares against them.
+        val keepPickedLocation = hasPickedLocation
+
         // Missing coordinates fall back to 0.0, which shows as 0.000000, 0.000000.
-        branchLatitude = business.branchLocationLatitude?.toDouble() ?: 0.0
-        branchLongitude = business.branchLocationLongitude?.toDouble() ?: 0.0
-
-        showCoordinates()
+        storedLatitude = business.branchLocationLatitude?.toDouble() ?: 0.0
+        storedLongitude = business.branchLocationLongitude?.toDouble() ?: 0.0
+
+        // A location picked before the view was recreated wins over the stored one.
+        if (keepPickedLocation) {
+            showCoordinates()
+        } else {
+            resetToStoredLocation()
+        }
 
         // Location updates from the singleton relay are delivered on the main scheduler and passed
         // to RegistrationResultHandler action 1; the observer goes into createDestroyDisposable so
@@ -201,6 +247,18 @@
         get() = "business_details"
 
     /**
+     * Saves the stored coordinates along with the current ones, so that hasPickedLocation gives
+     * the same answer after the restore, even for a location picked at exactly 0.0, 0.0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_BRANCH_LATITUDE, branchLatitude)
+        outState.putDouble(STATE_BRANCH_LONGITUDE, branchLongitude)
+        outState.putDouble(STATE_STORED_LATITUDE, storedLatitude)
+        outState.putDouble(STATE_STORED_LONGITUDE, storedLongitude)
+    }
+
+    /**
      * The backend accepted [registration]: it is stored as the customer's registration, loading
      * stops and the screen closes.
      */
@@ -213,10 +271,28 @@
     }
 
     /**
+     * Makes the form hold the stored registration's location again and shows it; a picked location
+     * is dropped.
+     */
+    private fun resetToStoredLocation() {
+        branchLatitude = storedLatitude
+        branchLongitude = storedLongitude
+        showCoordinates()
+    }
+
+    /**
      * Formats both values with six decimals in the default locale, e.g. 25.2048 and 55.2708 give
      * "25.204800, 55.270800", while a comma-decimal locale gives "25,204800, 55,270800".
      */
     fun showCoordinates() {
         binding.coordinatesInput.setText("${String.format(Locale.getDefault(), "%.6f", branchLatitude)}, ${String.format(Locale.getDefault(), "%.6f", branchLongitude)}")
     }
+
+    private companion object {
+        /** Keys of the coordinates in the saved instance state. */
+        const val STATE_BRANCH_LATITUDE = "branch_latitude"
+        const val STATE_BRANCH_LONGITUDE = "branch_longitude"
+        const val STATE_STORED_LATITUDE = "stored_latitude"
+        const val STATE_STORED_LONGITUDE = "stored_longitude"
+    }
 }
